The story text test only ever leaves the chapter intro by pressing left soft to skip it. Nothing checks the normal way a player reads through it: pressing 5 on each page, first to show the rest of the page and then to turn it, until the last page hands over to the level loader. A fault in page turning or in what happens after the last page would go unnoticed. I want a case that reads the whole intro with 5 alone and confirms it ends in the chapter's first level, without copying the setup by hand.

The one test today starts the game with a save that has chapter 1 cleared and sets progressPoints to 12. It picks Play, checks state 21, waits for state 22 and checks that dialogText is library string 325. It then presses 5 twice. The first press turns from page 0 to page 1, because fourteen frames have already shown page 0 in full. The second press stays on page 1 and shows the rest of it. After that the test pauses, resumes and leaves with SOFT_LEFT. So 5 is only ever tried on the first page turn. Nothing presses 5 on the last page. Nothing checks that each page needs a "show all" press and then a "turn" press, or that the intro can end without the skip key.

The gap is a real one. The class comment says 5 "shows the whole page and then turns it", but the only way out of state 22 the test ever takes is the skip. If the last page's 5 did nothing, or turned to a page past pageCount, or jumped straight to state 4 without the loader, the test would still pass.

I add a second test method. The setup is the same up to state 22, so I move it into a private static helper, reachChapterIntro, which both tests call. Copying the ten lines would be the obvious alternative, but the two copies could then drift apart, for example in the progressPoints value or the library string index. The helper keeps the same steps, assertions and order. It calls FrontEnd.clearLevels(7) as a bare statement, because the byte array it returns was never read. The first test keeps every check it has, and its comment about the save moves with the setup.

The new test reads pageCount and requires more than one page, as the first test already does. It then loops over the pages. At the top of each pass it checks that the state is still 22 and that currentPage equals the loop index, so every turn is checked to land on exactly the next page. It presses 5 once and asserts that currentPage has not moved and the state is still 22. That is the "first 5 only shows the whole page" rule, checked on every page instead of just page 1. It presses 5 again to turn. After the loop the state must be 24, and the test then waits up to 10000 ms for state 4, the same bound the first test uses.

Take pageCount of 3. Under the present lines nothing checks pages 1 to 2 beyond the first "show all". Under the new test the expected path is this. On page 0, 5 keeps currentPage at 0 and a second 5 makes it 1. On page 1, 5 keeps it at 1 and a second 5 makes it 2. On page 2, 5 keeps it at 2 and the final 5 leaves state 22 for 24. That is six presses in all, and any early exit or double turn breaks an assertion at a specific page.

The main edge case is the first page. The new test presses 5 straight after the wait for state 22, without advancing frames. The first test shows revealPos still growing two frames in, and it takes about fourteen frames before a 5 turns the page. So page 0 is very probably not fully shown at that moment, and the first press should only reveal it. The same holds after each turn, because nothing advances frames between the presses. That 5 on the last page leads to state 24, and not straight to 4, is an inference from the skip path, which goes through 24. The assertion makes that rule explicit.

I also update the class comment so it says that 5 on the last page, like left soft, goes on to load the level. The existing test's assertions, timeouts and screenshots stay as they are.

@@ -11,7 +11,8 @@
  * loader, state 21, to the chapter 2 intro, state 22): the text is revealed a few characters a
  * frame, 5 shows the whole page and then turns it, right soft pauses over it (menu M8) and Resume
  * starts it again, left soft skips to the end, and the chapter's first level is loaded (state 24)
- * and played (state 4).
+ * and played (state 4). Reading on with 5 alone does the same: every page needs one 5 to show it
+ * all and one to turn it, and the turn from the last page loads the level (state 24).
  */
 public class StoryTextTest {
     @After
@@ -21,16 +22,7 @@
 
     @Test
     public void chapterIntroRevealsPagesPausesSkipsAndGoesOnToPlay() throws Exception {
-        FrontEnd.startLoaded();
-        // a save with chapter 1 (levels 1 to 7) cleared, loaded at start-up
-        byte[] cleared = FrontEnd.clearLevels(7);
-        GameHarness.set("progressPoints", 12);
-        FrontEnd.promptToMainMenu();
-
-        FrontEnd.pick(1);
-        assertEquals(21, FrontEnd.integer("state"));
-        GameHarness.waitFor(() -> FrontEnd.integer("state") == 22, 5000, "the chapter intro text");
-        assertEquals(GameHarness.call("getLibraryString", 325), GameHarness.get("dialogText"));
+        reachChapterIntro();
         int revealed = FrontEnd.integer("revealPos");
         GameHarness.frames(2);
         assertTrue("the text is revealed frame by frame", FrontEnd.integer("revealPos") > revealed);
@@ -58,4 +50,35 @@
         GameHarness.frames(10);
         GameHarness.screenshot(new File("target/story-play.png"));
     }
+
+    @Test
+    public void fiveReadsEveryPageAndTheLastGoesOnToPlay() throws Exception {
+        reachChapterIntro();
+        int pages = FrontEnd.integer("pageCount");
+        assertTrue(pages > 1);
+        for (int page = 0; page < pages; page++) {
+            assertEquals(22, FrontEnd.integer("state"));
+            assertEquals("5 turns to the next page", page, FrontEnd.integer("currentPage"));
+            GameHarness.keys('5');
+            assertEquals("the first 5 on a page shows the whole page", page, FrontEnd.integer("currentPage"));
+            assertEquals(22, FrontEnd.integer("state"));
+            GameHarness.keys('5');
+        }
+        assertEquals("5 on the last page ends the intro", 24, FrontEnd.integer("state"));
+        GameHarness.waitFor(() -> FrontEnd.integer("state") == 4, 10000, "the chapter's first level");
+    }
+
+    /** Starts with chapter 1 cleared, picks Play and waits for the chapter 2 intro text. */
+    private static void reachChapterIntro() throws Exception {
+        FrontEnd.startLoaded();
+        // a save with chapter 1 (levels 1 to 7) cleared, loaded at start-up
+        FrontEnd.clearLevels(7);
+        GameHarness.set("progressPoints", 12);
+        FrontEnd.promptToMainMenu();
+
+        FrontEnd.pick(1);
+        assertEquals(21, FrontEnd.integer("state"));
+        GameHarness.waitFor(() -> FrontEnd.integer("state") == 22, 5000, "the chapter intro text");
+        assertEquals(GameHarness.call("getLibraryString", 325), GameHarness.get("dialogText"));
+    }
 }
